When a plugin test waits in vain for something on the lesson's page, it fails after thirty seconds with a bare assertion error. Nothing says which text was missing or what the page showed instead. The same goes for entering the room and signing in. Tests should be able to wait for one or more texts to appear in the lesson's window, or to go away. A wait in vain should name the offending texts and list what the window shows. Failures while entering the room or signing in should say which step got stuck. Existing waits and text checks must behave as they do now.

The room helper already answers whether a text is on the page, through shows, and already has two ways to wait, waitFor and waitForTime. What it lacks is the two together. A test that wants a text to appear has to wrap shows in a lambda, as the group class test does when it waits for two pupils' names at once. The wait then sees only a BooleanSupplier, and a boolean carries nothing about why it stayed false.

The cause of the poor failure is in the last line of both waits. Each loops until the condition holds or 30000 ms have passed, then calls assertTrue(condition.getAsBoolean()) with no message. By then the window still holds the best evidence there is: a name that is spelled differently, an error text, or a page that never got past its first state. All of it is dropped, and the developer has to run the test again with a debugger to see it.

Take a window whose text views show "小红", an empty string and "12", and a test that waits for "小红" and "小丽". Under the present lines the condition is true for the first name and false for the second, so the wait runs out and fails with an AssertionError that has no message. With the new waitToShow("小红", "小丽") the same wait fails with: Not shown: [小丽]; the window shows ["小红", "12"]. That alone tells the reader that one pupil arrived and the other did not.

I want the opposite direction as well, because plugins close their views as often as they open them. waitToHide waits until none of the given texts is shown, and a wait in vain lists those still there. It has one trap: a text that has never appeared counts as hidden, so the wait returns at once. That follows from what hidden means, and guarding against it would need the room to remember past windows. I put it in the comment instead, with the advice to wait for the text first.

To report what the window shows I need all its texts, while the present private walk only answers yes or no for one text and stops at the first hit. I could keep that walk and add a second one that collects, but then two recursions would have to agree on what counts as shown. I prefer a single walk that collects the text of every TextView for which isShown() is true, with shows looking through the result. The report and the check then cannot disagree about a view.

That rewrite must leave shows with its present answers. The match stays contains on each view's own text, so shows("小") is true for the window above both before and after, and a text split over two views is still not found. The walk still descends into every ViewGroup whether or not the group itself is shown, as it does now. Empty texts stay in the collected list, because today shows("") is true when a shown text view is empty. They are left out only of the failure report, where they would be noise. The cost is that the walk no longer stops early, which hardly matters for a test window.

For the message I give each wait a private form that takes a Supplier<String> besides the condition. A plain String would not do: it would be built before the wait starts, and would describe the window as it was then rather than as it is when the time is up. The supplier is asked only once the condition has finally failed, so successful waits pay nothing for it. The small check method at the end evaluates the condition one last time, as the present lines do, and passes that one result to assertTrue.

The public waitFor and waitForTime with a single argument keep their signatures and hand over a supplier that returns null. In JUnit an assertTrue with a null message fails just like one without a message, so tests that use them see the same result as today. I considered giving them a general text such as "condition not met", but it would tell the developer nothing the stack trace does not. The new forms stay private because the room's own waits and the two text waits are their only users for now.

Both text waits build on waitForTime rather than waitFor. Texts on these pages often come with a delayed step or an animation, and waitForTime moves the main looper's clock on by 50 ms a step so that those proceed. It is also what the group class test already uses for its names. The limit of 30000 ms is the same in both waits, so choosing one over the other does not change how long a failing test takes.

The constructor is the other place where a silent failure hurts, since every plugin test goes through it. Its first wait is for the student to be a member of the channel, and its failure now names the student, lists the channel's members and adds the window's texts. For plan 3011 it begins with: s_3_3011_10001 did not join the channel. The second wait is for the init module map and says that the lesson's modules did not come. Both suppliers can read the window safely, because activity is assigned and set up before either wait starts.

The sign-in wait is different, because it runs before any page exists. There is no window to describe, so it only says that the sign-in was not answered. A sign-in that is answered with an error is already covered by the assertion that follows it, which puts the answer in its message, and I leave that alone. signIn also keeps its name and its empty parameter list, since the role play test calls it by reflection.

A test of this should pin down four things. waitToShow with two texts should return only once both are shown at the same time, and when one is missing its error should name that one and not the other. waitToHide should return after the text's view is set to GONE, which makes isShown() false even though the view keeps its text. Finally, shows should still be true for part of a view's text and false for a text that only a hidden view holds. The failing cases take the full thirty seconds, so one for each direction is probably enough.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.AppHost;
 import server.ServerRule;
@@ -48,7 +49,8 @@
  * unless a test names another), for the plugin tests: the room is entered through LiveActivity as the
  * app enters it and joins its channel on the chat stand-in; a plugin is loaded with its configuration
  * and modules, as the room loads it from its plugin list and initModule answer, and the teacher's
- * messages go through the chat stand-in to the room's dispatcher.
+ * messages go through the chat stand-in to the room's dispatcher. What the plugin then puts on the
+ * page, or takes off it, is awaited with waitToShow and waitToHide.
  */
 public final class PluginRoom implements AutoCloseable {
     public static final String ROOM = "x_3_3011_501";
@@ -77,9 +79,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
         intent.putExtra("liveParams", "{\"planId\":\"" + planId + "\",\"courseId\":\"c1\",\"stuCouId\":\"1001\",\"bizId\":\"3\",\"pattern\":\"1\"}");
         activity = Robolectric.buildActivity(page, intent).setup();
-        waitFor(() -> server.chat().members("x_3_" + planId + "_501").contains("s_3_" + planId + "_10001"));
+        waitFor(() -> server.chat().members("x_3_" + planId + "_501").contains("s_3_" + planId + "_10001"),
+                () -> "s_3_" + planId + "_10001 did not join the channel, its members are "
+                        + server.chat().members("x_3_" + planId + "_501") + "; " + describeWindow());
         room = ReflectionHelpers.getField(activity.get(), "mLiveController");
-        waitFor(() -> room.getInitModuleMap() != null);
+        waitFor(() -> room.getInitModuleMap() != null, () -> "The lesson's modules did not come; " + describeWindow());
     }
 
     /** Loads the driver of the given class with its plugin configuration (a JSON object without the class name) and the lesson's modules (id, JSON). */
@@ -148,21 +152,64 @@
 
     /** Whether a text view of the lesson's window shows text (within its text). */
     public boolean shows(String text) {
-        return shows(activity.get().getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        for (String shown : windowTexts()) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits as waitForTime until the window shows all the texts at once; a wait in vain names the missing ones and what the window shows. */
+    public void waitToShow(String... texts) {
+        waitForTime(() -> pick(texts, false).isEmpty(), () -> "Not shown: " + pick(texts, false) + "; " + describeWindow());
+    }
+
+    /**
+     * Waits as waitForTime until the window shows none of the texts; a text that has not come yet
+     * counts as hidden, so wait for it with waitToShow first.
+     */
+    public void waitToHide(String... texts) {
+        waitForTime(() -> pick(texts, true).isEmpty(), () -> "Still shown: " + pick(texts, true) + "; " + describeWindow());
+    }
+
+    /** Those of the texts that the window shows, or those that it does not show. */
+    private List<String> pick(String[] texts, boolean shown) {
+        List<String> picked = new ArrayList<>();
+        for (String text : texts) {
+            if (shows(text) == shown) {
+                picked.add(text);
+            }
+        }
+        return picked;
+    }
+
+    /** The window's texts for the message of a failed wait, the empty ones left out. */
+    private String describeWindow() {
+        List<String> quoted = new ArrayList<>();
+        for (String text : windowTexts()) {
+            if (!text.isEmpty()) {
+                quoted.add("\"" + text + "\"");
+            }
+        }
+        return "the window shows " + quoted;
+    }
+
+    private List<String> windowTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.get().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     public <T extends View> T view(int id) {
@@ -190,20 +237,34 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        check(condition, failure);
     }
 
     /** As waitFor, with the main looper's clock moved on 50 ms a step, so delayed steps and animations go on. */
     public static void waitForTime(BooleanSupplier condition) {
+        waitForTime(condition, () -> null);
+    }
+
+    private static void waitForTime(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.getAsBoolean());
+        check(condition, failure);
+    }
+
+    /** Asserts the condition; the failure's message is made only when it does not hold. */
+    private static void check(BooleanSupplier condition, Supplier<String> failure) {
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : failure.get(), held);
     }
 
     public static void idle() {
@@ -230,7 +291,7 @@
                         login.set(error.getMsg());
                     }
                 });
-        waitFor(() -> login.get() != null);
+        waitFor(() -> login.get() != null, () -> "The sign-in was not answered");
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
 }
